The parameter-free hull makes one copy of the reachable system for every subset of all parameters declared in the context. Many of those parameters may never occur in any obligation reachable from the input state. Each such parameter doubles the number of copies without making any copy different, so the hull grows exponentially with identical duplicates. The hull should only tell apart assignments to parameters that actually occur in reachable obligations. The result keeps the same meaning with far fewer states and transitions, and the order of the copies should not depend on hash order.

Today `apply` takes every parameter of the input state's context into a `HashSet` and iterates over `Sets.powerSet` of that set. For each subset it calls `copySystemWithAssignment`, which walks the reachable part with a breadth-first search, copies every reachable state, and rewrites each obligation through `assign`. `assign` replaces parameter atoms by `TRUE` or `FALSE` by membership in the subset and then simplifies. The copy's transitions are then collected from `initialState`, and the final obligation chooses exactly one copy.

The weakness is the source of the parameters. A parameter in the context that appears in no reachable obligation has no effect on `assign`, because there is no atom to replace. Two subsets that differ only in such a parameter therefore yield structurally identical copies. Take a context with parameters p and q, where only p occurs, say in an initial obligation of the form p or t. The present code builds four copies for {}, {p}, {q} and {p, q}. The copies for {} and {q} are identical, and so are the copies for {p} and {p, q}. The initial state gets four sets of outgoing transitions, and the disjunction has four branches where two would do. With k unused parameters the blow-up is a factor of 2^k, and the factor buys nothing.

A second, smaller cost is that the breadth-first search runs again for every subset. The set of reachable states does not depend on the assignment. Only obligations are rewritten, and transitions are never removed. So the traversal can be done once, and its result can serve both to find the relevant parameters and to drive every copy.

A third issue is order. The parameters sit in a `HashSet`, so the order of the subsets from `Sets.powerSet`, and therefore the order of the copies, their state names and the branch order of the final disjunction, follows hash order. Collecting the relevant parameters into a `LinkedHashSet` in the order they are met during the breadth-first walk makes the copy order follow the structure of the input.

I plan a helper `reachableStates` that does the same search as the current loop and returns the states as a list in visiting order, with the start state first. It keeps the current discipline of marking states as seen when they are queued, so each state appears once. `copySystemWithAssignment` then takes this list instead of a start state and simply iterates it. Inside the loop it still maps the element first and then maps each target while creating the copied transitions. The sequence of `stateMapper.map` calls is therefore the same as before, and the states are created in the same order. The tail that gives `initialState` its own copies of the start state's transitions needs the start state, which is `reachable.get(0)`. The list is never empty, because the start is always added.

A second helper `usedParameters` walks the obligation of every reachable state and collects the parameter atoms. The file already uses `RemoveVisitor` with an overridden `visit(Formula.Atom<?>)` as a hook that is called on each atom, and `assign` relies on it reaching nested atoms. I reuse that pattern: the override records the payload when it is a `Parameter` and returns the atom unchanged, so the traversal has no other effect. I create one visitor per state, as `assign` does per call, rather than assume the visitor can be reused across formulas.

I also run `SimplifyVisitor` on each obligation before collecting. Any parameter that simplification already drops cannot influence `assign`, because `assign` simplifies too. This narrows the set a little more at trivial cost. It is still a syntactic criterion. A formula like p or not p may keep p after simplification, depending on how strong `SimplifyVisitor` is, and then p still doubles the copies. That is no worse than today, and it is never wrong: including a parameter that does not matter only costs duplicates, and never loses a copy.

The collected parameters are filtered against the declared parameters of the context. Today a parameter atom whose payload is not in the context set is never true, because no subset contains it, so `assign` always maps it to `FALSE`. If I enumerated such stray payloads, they would gain a true branch that the present code never produces. Keeping only declared parameters preserves that behaviour exactly. So the context set still gets built as before, now under the name `declared`, and it is passed to `usedParameters`.

Why not deduplicate copies after building them, by comparing the rewritten obligations per state? That would also catch parameters that are syntactically present but semantically irrelevant. However, it would first build all 2^n copies, which is exactly the cost I want to avoid, and it would need a notion of formula equality that the code does not show. Restricting the powerset up front is simpler and removes the exponential factor where it comes from. I also considered keeping the per-copy traversal and only narrowing the parameters. But once the reachable set is needed to find the parameters, computing it again for each copy is pointless.

Correctness of the narrowed enumeration rests on this argument. For any full assignment of the declared parameters, its restriction to the used parameters gives the same result from `assign` on every reachable state. That is because `assign` only looks at atoms that occur, and every such declared atom is in the used set. So every copy the old code built is identical to one the new code builds, and every new copy also appeared in the old result. The hull is the same choice among the same behaviours, with each behaviour present once instead of 2^k times.

Under the new lines, the p and q example collects only p. `Sets.powerSet` of {p} gives {} and {p}, so two copies are built. The initial state receives two sets of initial transitions, and its obligation has two branches, each excluding the other copy's transitions. When the context declares parameters but none occurs in reachable obligations, the used set is empty. The powerset then has one element, the empty assignment, and one copy is built, the same as the present code gives for a context without parameters. When every declared parameter occurs, the copies are the same as today, possibly in a different order because the enumeration now follows discovery order instead of hash order.

Callers construct the algorithm and call `apply` with the initial state of a PMTS, and that call keeps its signature and return type. What they observe changes only in size and order: fewer copies when some parameters are unused, and a deterministic order of copies. The obligations still express the same choice. Nothing that names `copySystemWithAssignment` lives outside this class, since it is private, so changing its parameter from a state to a list is safe. The new helpers are private too.

The comments must follow. The class header says one copy per subset of parameters, which becomes one copy per subset of the parameters that occur in reachable obligations, with a mention of the shared reachable list. The comment in `apply` says parameters come only from the context and gives the 2^n example, which needs the restriction stated. The javadoc of `copySystemWithAssignment` talks about the part reachable from a state, which becomes the given reachable states with the start first. The comment about marking states as seen moves with the search into `reachableStates`. `LinkedHashSet` needs an import, while `Deque`, `ArrayDeque` and `HashSet` stay in use.

A test should pin down a PMTS with two declared parameters of which only one appears in an obligation, and check that the hull's initial state has two copies' worth of transitions rather than four. A second test should declare parameters that occur nowhere and check that exactly one copy results. A third, with every parameter used, should confirm that the count of copies is still 2^n.

@@ -1,10 +1,12 @@
 /*
  * Builds a parameter-free system from a parametric one by copying its reachable part once for each
- * subset of parameters, with exactly that subset set true. All copies go into one new BMTS. A
- * fresh initial state receives every copy's initial transitions. Its obligation says that one copy
- * is chosen, that copy's initial obligation holds, and no transition of any other copy is present.
- * copySystemWithAssignment makes each copy, and assign fixes the parameter values in an obligation
- * before its transition atoms are translated.
+ * subset of the parameters that occur in reachable obligations, with exactly that subset set true.
+ * All copies go into one new BMTS. A fresh initial state receives every copy's initial
+ * transitions. Its obligation says that one copy is chosen, that copy's initial obligation holds,
+ * and no transition of any other copy is present. reachableStates lists the reachable part once
+ * for all copies, usedParameters picks the parameters worth enumerating, copySystemWithAssignment
+ * makes each copy, and assign fixes the parameter values in an obligation before its transition
+ * atoms are translated.
  */
 package edu.evralin.motras.algorithms;
 
@@ -28,6 +30,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,13 +47,17 @@
         List<Formula> obligations = new ArrayList<>();
         List<List<Transition>> copies = new ArrayList<>();
         
-        // Parameters come only from the input state's context; n parameters give 2^n assignments,
-        // e.g. {p, q} gives {}, {p}, {q} and {p, q}, while no parameters give one empty assignment
-        // and so one copy.
-        Set<Parameter> parameters = new HashSet<>(states[0].getContext().parameters.getElements());
+        // The reachable part is the same for every copy, so it is collected once.
+        List<State> reachable = reachableStates(states[0]);
+        // Parameters come only from the input state's context, and of those only the ones that
+        // occur in some reachable obligation; a parameter that occurs nowhere there cannot tell two
+        // copies apart. n such parameters give 2^n assignments, e.g. {p, q} gives {}, {p}, {q} and
+        // {p, q}, while no such parameters give one empty assignment and so one copy.
+        Set<Parameter> declared = new HashSet<>(states[0].getContext().parameters.getElements());
+        Set<Parameter> parameters = usedParameters(reachable, declared);
         for (Set<Parameter> partialAssigment : Sets.powerSet(parameters)) {
             int first = initialState.getTransitions().size();
-            obligations.add(copySystemWithAssignment(states[0], initialState, partialAssigment));
+            obligations.add(copySystemWithAssignment(reachable, initialState, partialAssigment));
             // The slice from first to the current size holds exactly the transitions this copy
             // added, and it is copied into its own list because subList is a view over a list that
             // keeps growing.
@@ -78,27 +85,20 @@
     }
 
     /**
-     * Copies the part reachable from state into initialState's system, with the parameters in
-     * partialAssigment true and all others false, and gives initialState the copy's initial
-     * transitions. Returns the copy's initial obligation over those transitions of initialState.
+     * Copies the given reachable states, of which the first is the start state, into
+     * initialState's system, with the parameters in partialAssigment true and all others false,
+     * and gives initialState the copy's initial transitions. Returns the copy's initial obligation
+     * over those transitions of initialState.
      */
-    private Formula copySystemWithAssignment(State state, State initialState, Set<Parameter> partialAssigment) {
+    private Formula copySystemWithAssignment(List<State> reachable, State initialState, Set<Parameter> partialAssigment) {
         StateMapper<State> stateMapper = new StateMapper<>(initialState.getContext());
         ActionMapper actionMapper = new ActionMapper(initialState.getContext());
-        Deque<State> waiting = new ArrayDeque<>();
-        Set<State> seen = new HashSet<>();
-        waiting.add(state);
-        // States are marked as seen when queued, not when processed, so each reachable state is
-        // queued and copied once even when several transitions lead to it.
-        seen.add(state);
-        while (!waiting.isEmpty()) {
-            State element = waiting.removeFirst();
+        // Every transition of a reachable state leads to a reachable state, so the targets mapped
+        // below are all copied in this loop as well.
+        for (State element : reachable) {
             State copy = stateMapper.map(element);
             Map<Transition, Transition> transitionMap = new IdentityHashMap<>();
             for (Transition transition : element.getTransitions()) {
-                if (seen.add(transition.getState())) {
-                    waiting.addLast(transition.getState());
-                }
                 transitionMap.put(transition, copy.createTransition(
                         actionMapper.map(transition.getAction()), stateMapper.map(transition.getState())));
             }
@@ -107,6 +107,7 @@
             copy.setObligation(assign(element, partialAssigment).accept(new TranslationVisitor<>(transitionMap)));
         }
 
+        State state = reachable.get(0);
         // The initial state of the result gets its own copies of the start state's outgoing
         // transitions, with the same mapped targets, and the returned obligation refers to these
         // rather than to the start state's copy.
@@ -116,6 +117,51 @@
                     actionMapper.map(transition.getAction()), stateMapper.map(transition.getState())));
         }
         return assign(state, partialAssigment).accept(new TranslationVisitor<>(transitionMap));
+    }
+
+    /**
+     * The states reachable from start, start first, in breadth-first order.
+     */
+    private List<State> reachableStates(State start) {
+        List<State> reachable = new ArrayList<>();
+        Deque<State> waiting = new ArrayDeque<>();
+        Set<State> seen = new HashSet<>();
+        waiting.add(start);
+        // States are marked as seen when queued, not when processed, so each reachable state is
+        // queued and listed once even when several transitions lead to it.
+        seen.add(start);
+        while (!waiting.isEmpty()) {
+            State element = waiting.removeFirst();
+            reachable.add(element);
+            for (Transition transition : element.getTransitions()) {
+                if (seen.add(transition.getState())) {
+                    waiting.addLast(transition.getState());
+                }
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * The declared parameters that occur in the simplified obligation of at least one of the given
+     * states, in the order in which they are first met.
+     */
+    private Set<Parameter> usedParameters(List<State> reachable, final Set<Parameter> declared) {
+        final Set<Parameter> used = new LinkedHashSet<>();
+        for (State state : reachable) {
+            // The visitor only records parameter atoms and leaves every atom as it is; payloads
+            // outside the declared set stay out, as assign always makes them false.
+            state.getObligation().getFormula().accept(new SimplifyVisitor()).accept(new RemoveVisitor(null) {
+                @Override
+                public Formula visit(Formula.Atom<?> atom) {
+                    if (atom.getPayload() instanceof Parameter && declared.contains(atom.getPayload())) {
+                        used.add((Parameter) atom.getPayload());
+                    }
+                    return atom;
+                }
+            });
+        }
+        return used;
     }
 
     /**
